On the "mine" screen, a logged-out user who taps an entry that needs a login, such as favourites, coupons or the invite share, is sent to the login screen and then dropped back on "mine", where the same entry has to be tapped again. After a successful login the tapped entry should open by itself, once. Backing out of the login must forget it, so a later login does not open something unexpected. The choice should survive the screen being recreated while login is open. Tapping the avatar or the user row while logged out should still only lead to the login.

Eight entries on this screen sit behind the same gate: member score, exchange record, address, coupons, favourites, feedback, service and invite. Each click handler reads the "IS_LOGIN" flag, with a missing flag counting as false, and either goes where the entry leads or starts LoginActivity. The gate itself is fine. What it lacks is memory: the else branch starts LoginActivity with a bare intent and nothing records which entry was tapped, so by the time the user returns, the reason for logging in is gone.

Take a logged-out user who taps tv_collect. The flag reads false, LoginActivity starts, the user logs in and comes back to this screen. The flag now reads true, but no code looks at it on behalf of the earlier tap, so CollectActivity opens only after a second tap on tv_collect. Invite behaves the same way, except that its target is the share dialog from showShare and not a screen.

The fix therefore needs two things: a record of the entry at the moment the login screen is started, and a point on the way back where that record is looked at. I keep the record as a small int in pendingEntry, with ENTRY_NONE as 0 for nothing waiting and the values 1 to 8 for the gated entries. An int is enough because every destination here is fixed, and it goes into a Bundle without any conversion.

For the way back I consider two places. The class comment says the profile is reloaded on "login_success", so opening the entry from that event is the obvious candidate. I decide against it because the event says nothing when the user gives up on logging in, so a forgotten choice would linger and fire on some later login. It may also arrive while LoginActivity is still in front, depending on how the bus and that screen order things, and starting another screen at that moment is fragile.

The fragment's onResume covers both outcomes. It runs when the user is back in front of this activity, whether the login succeeded or was abandoned, and the flag tells the two apart. It does rest on LoginActivity storing the flag before it closes, which is probably so, since the existing gate depends on the same flag straight after a login, but it still has to be checked.

The pending value is cleared before anything else is decided. That gives the once-only behaviour: when CollectActivity is later closed, this screen resumes again, finds 0 and does nothing. If I cleared it only after a successful open, the abandoned login would need its own cleanup, and a missed path would bring back the unexpected screen I want to avoid.

Running the favourites example under the new code, the tap finds the flag false, pendingEntry becomes 5 and LoginActivity starts. On return with the flag true, the value is read as 5, reset to 0, and openEntry(5) starts CollectActivity. If the user presses back in the login instead, the flag is still false on return, the 5 is reset to 0 and nothing opens. A login made later through the user row then simply ends on this screen.

The avatar and the user row are deliberately different. A logged-out tap on either is most naturally a request to log in, and jumping from there into a storage permission prompt and a gallery would be a surprise. Both pass ENTRY_NONE when they start the login. This also overwrites an entry left by a very quick tap just before, so the last tap decides what happens.

Visibility matters too. This fragment overrides onHiddenChanged, so its host evidently hides it at times, and a hidden fragment still gets onResume along with its activity. If the host moves to another tab after a login, opening favourites over that tab would be wrong. I check isHidden together with the flag, and in that case the choice is dropped and not kept for later.

The login may keep the user away for a while, and the system is free to recreate the activity underneath in the meantime. A plain field would be lost then, so I write pendingEntry in onSaveInstanceState and read it back at the start of onCreateView, which runs before onResume. With no saved state the field keeps its initial 0. MainActivity creates this fragment itself with the no-argument constructor, so it still has to be checked how it treats an instance that the framework has restored, because the saved value belongs to that instance.

To open an entry from two places, the tap and the return, its destination has to live in one place. I move the destinations into a switch in openEntry, and each gated handler shrinks to one call that names its entry. Keeping an Intent in the field would be shorter, but invite has no intent, and a Runnable could not be saved across recreation. The address entry keeps its "type" extra of 0, and invite keeps its remark on why sharing needs a login.

The flag check also moves into one small method, isUserLogin, with the same key and the same false default. The taps, the return from login, the avatar and the choice between profile and login prompt in changeLaunguage all ask it. The screen should never show the logged-out prompt while the resume path believes the user is logged in, and sharing the question is the simplest way to keep them in agreement.

For callers little changes. The constructor is untouched, and so are the bound view fields that the generated binding class fills. A logged-in user sees each gated entry open as it does today, because the flag is true and openEntry runs at once without touching pendingEntry. The new methods and constants are private, except for the public overrides of onResume and onSaveInstanceState. The class comment gains a sentence, since it describes what a tap does and would otherwise be incomplete.

A test should pin the round trip for at least one screen entry and for invite: tap while logged out, set the flag, resume, and expect the target exactly once, with a second resume opening nothing. It should also cover resuming with the flag still false followed by a later login, a logged-out tap on the avatar, a resume while the fragment is hidden, and a recreation between the tap and the return. The address case deserves its own check that the extra still arrives as 0 by both routes.

@@ -2,7 +2,8 @@
  * Shows the "mine" screen: the user's avatar, nickname and score, plus a list of entries that open
  * other screens, most of them only after login. A login flag in DBSharedPreferences decides
  * whether a tap opens the target screen or LoginActivity, and whether the profile is fetched or
- * the login prompt is shown. Labels are reset from resources on creation and on each
+ * the login prompt is shown. An entry tapped while logged out is remembered and opened once the
+ * user comes back logged in. Labels are reset from resources on creation and on each
  * "switch_launguage" event, and the profile is reloaded on "login_success". Tapping the avatar
  * runs a chain: storage permission, gallery pick with a square crop, file upload, profile update,
  * then the new image is shown. Sharing the app opens a bottom dialog, and a successful share
@@ -68,6 +69,34 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Key of the entry waiting for a login in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * No entry waits for a login; also used when the login itself is all the user asked for.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    // The entries below need a login; openEntry knows where each of them leads. The values are
+    // written to the saved instance state, so they have to stay distinct.
+    //会员积分
+    private static final int ENTRY_VIP_SCORE = 1;
+    //兑换记录
+    private static final int ENTRY_EXCHANGE_RECORD = 2;
+    //收货地址
+    private static final int ENTRY_ADDRESS = 3;
+    //活动与优惠券
+    private static final int ENTRY_ACTIVITY_COUPON = 4;
+    //我的收藏
+    private static final int ENTRY_COLLECT = 5;
+    //意见反馈
+    private static final int ENTRY_FEEDBACK = 6;
+    //在线客服
+    private static final int ENTRY_SERVICE = 7;
+    //邀请有礼
+    private static final int ENTRY_INVITE = 8;
+
     /**
      * Kept after onCreateView so onHiddenChanged can apply the same status bar settings again.
      */
@@ -124,12 +153,22 @@
      * requests rely on the view having been created first.
      */
     private Dialog mDialog;
+    /**
+     * The entry tapped while logged out, kept while LoginActivity is open; onResume either opens
+     * it or forgets it.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; this view is what onCreateView returns to the framework.
         viewParent = inflater.inflate(R.layout.fragment_mine, null);
         activity = getActivity();
+        // The screen may have been recreated while LoginActivity was open; the waiting entry has to
+        // be back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Binding has to come before initView, because changeLaunguage writes text into the bound
         // TextViews at once.
         ButterKnife.bind(this, viewParent);
@@ -176,58 +215,24 @@
         viewParent.findViewById(R.id.layout_user).setOnClickListener(view -> {
             // When the user is logged in, tapping this row does nothing; only the logged-out case
             // opens LoginActivity.
-            if (!DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false))
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
+            if (!isUserLogin())
+                openLoginFor(ENTRY_NONE);
         });
 
         //会员积分
-        tv_vip_score.setOnClickListener(view -> {
-            // The same gate repeats for most entries: if the "IS_LOGIN" flag is true, open the
-            // target screen, otherwise open LoginActivity; a missing flag counts as false.
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, VipScoreActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_vip_score.setOnClickListener(view -> openEntryWithLogin(ENTRY_VIP_SCORE));
 
         //兑换记录
-        tv_exchange_record.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, OrderActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_exchange_record.setOnClickListener(view -> openEntryWithLogin(ENTRY_EXCHANGE_RECORD));
 
         //收货地址
-        tv_address.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                // Passes type 0 to the address screen; how that screen reads the value is decided
-                // there.
-                AppUtils.startActivity(activity, new Intent(activity, AddressManageActivity.class).putExtra("type", 0), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_address.setOnClickListener(view -> openEntryWithLogin(ENTRY_ADDRESS));
 
         //活动与优惠券
-        tv_activity_coupon.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, CouponActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_activity_coupon.setOnClickListener(view -> openEntryWithLogin(ENTRY_ACTIVITY_COUPON));
 
         //我的收藏
-        tv_collect.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, CollectActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_collect.setOnClickListener(view -> openEntryWithLogin(ENTRY_COLLECT));
 
         //消息中心
         tv_message_center.setOnClickListener(view -> {
@@ -246,33 +251,13 @@
         });
 
         //意见反馈
-        tv_feedback.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, FeedbackActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_feedback.setOnClickListener(view -> openEntryWithLogin(ENTRY_FEEDBACK));
 
         //在线客服
-        tv_service.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                AppUtils.startActivity(activity, new Intent(activity, ServiceActivity.class), false);
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_service.setOnClickListener(view -> openEntryWithLogin(ENTRY_SERVICE));
 
         //邀请有礼
-        tv_invite.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                // Sharing is allowed only when logged in, because a successful share leads to a
-                // score request for the current user.
-                showShare();
-            } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
-            }
-        });
+        tv_invite.setOnClickListener(view -> openEntryWithLogin(ENTRY_INVITE));
 
         //关于我们
         tv_about.setOnClickListener(view -> {
@@ -281,7 +266,7 @@
 
         //头像
         iv_head.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
+            if (isUserLogin()) {
                 // Asks for storage read permission at runtime; the gallery opens only when it is
                 // granted, and a denial shows a toast.
                 AndPermission.with(this)
@@ -295,9 +280,105 @@
                         })
                         .start();
             } else {
-                AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
+                // A logged-out tap on the avatar only asks for the login, so the gallery does not
+                // open afterwards.
+                openLoginFor(ENTRY_NONE);
             }
         });
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isUserLogin() {
+        // A missing flag counts as logged out.
+        return DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false);
+    }
+
+    /**
+     * Opens LoginActivity and remembers which entry to open after the login; ENTRY_NONE means that
+     * the user just stays on this screen.
+     */
+    private void openLoginFor(int entry) {
+        pendingEntry = entry;
+        AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
+    }
+
+    /**
+     * The gate for every entry that needs a login: opens the entry at once when logged in,
+     * otherwise opens LoginActivity first.
+     */
+    private void openEntryWithLogin(int entry) {
+        if (isUserLogin()) {
+            openEntry(entry);
+        } else {
+            openLoginFor(entry);
+        }
+    }
+
+    /**
+     * Opens the target of an entry without checking the login flag; callers check it first.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            //会员积分
+            case ENTRY_VIP_SCORE:
+                AppUtils.startActivity(activity, new Intent(activity, VipScoreActivity.class), false);
+                break;
+            //兑换记录
+            case ENTRY_EXCHANGE_RECORD:
+                AppUtils.startActivity(activity, new Intent(activity, OrderActivity.class), false);
+                break;
+            //收货地址
+            case ENTRY_ADDRESS:
+                // Passes type 0 to the address screen; how that screen reads the value is decided
+                // there.
+                AppUtils.startActivity(activity, new Intent(activity, AddressManageActivity.class).putExtra("type", 0), false);
+                break;
+            //活动与优惠券
+            case ENTRY_ACTIVITY_COUPON:
+                AppUtils.startActivity(activity, new Intent(activity, CouponActivity.class), false);
+                break;
+            //我的收藏
+            case ENTRY_COLLECT:
+                AppUtils.startActivity(activity, new Intent(activity, CollectActivity.class), false);
+                break;
+            //意见反馈
+            case ENTRY_FEEDBACK:
+                AppUtils.startActivity(activity, new Intent(activity, FeedbackActivity.class), false);
+                break;
+            //在线客服
+            case ENTRY_SERVICE:
+                AppUtils.startActivity(activity, new Intent(activity, ServiceActivity.class), false);
+                break;
+            //邀请有礼
+            case ENTRY_INVITE:
+                // Sharing is allowed only when logged in, because a successful share leads to a
+                // score request for the current user.
+                showShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, or forgets it when the user came back without
+     * logging in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // Cleared before the checks, so an entry opens at most once and an abandoned login leaves
+        // nothing behind for a later one.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // A hidden fragment is resumed together with its activity; nothing may open over the screen
+        // that is shown instead.
+        if (isUserLogin() && !isHidden()) {
+            openEntry(entry);
+        }
     }
 
     /**
@@ -443,7 +524,7 @@
 
         // When logged in, the profile is fetched and the user section is shown once data arrives;
         // when logged out, the user section is hidden and the login prompt shown.
-        if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
+        if (isUserLogin()) {
             getUser();
         } else {
             layout_user_info.setVisibility(View.GONE);
@@ -614,6 +695,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends here whether or not the login succeeded, so this is
+        // where a waiting entry is settled.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if the screen is recreated while LoginActivity is open.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, and applies the same bar settings as
